The manager's helpers are harder to read than they need to be. All three public entry points repeat the same GlobalScope, IO dispatcher and default-start launch, so the threading policy is spelled out three times and could drift apart. The silent-token and current-account helpers use placeholder nulls, a negated compound condition and flag-style locals where plain early exits would do. I want this tidied so that each method reads as what it does. Every result, every null case, the exception behaviour and the public signatures must stay exactly as they are today.

getToken, getSilentToken and signOut each call BuildersKt.launch with the same first three arguments: GlobalScope.INSTANCE, Dispatchers.getIO() and the fully qualified kotlinx.coroutines.CoroutineStart.DEFAULT. Only the fourth argument differs, and that is the coroutine object. The header comment describes this as one rule: each launches a GlobalScope coroutine on the IO dispatcher and returns its Job at once. The code still writes it out three times. If someone later wants a different dispatcher or start mode, they have to find and change all three calls together. It is also easy to miss that the three calls are meant to be identical.

I will move the launch into one private static helper that takes the coroutine body and returns the Job. The three public methods then become one-liners that build their coroutine object and pass it in. Their signatures, return types and the Job they hand back stay the same, so callers that keep or ignore the Job are unaffected. That includes the login repository calling getSilentToken and signOut, and the login activity calling getToken.

The helper's parameter type needs some care. BuildersKt.launch expects a Function2 over CoroutineScope and a Continuation. The three coroutine classes live in sibling files, and I cannot be sure of the exact generic arguments their suspend-lambda supertypes declare. A fully parameterised wildcard type could fail to accept one of them. The file already uses the raw Function1 for its callbacks, so a raw Function2 parameter fits the local style. It accepts any of the three coroutine objects, and it passes to launch with only an unchecked warning. This needs imports for kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineStart. Importing CoroutineStart also removes the qualified name from the call sites.

I am keeping the helper private rather than making it a public utility. It exists only to pin the scope and dispatcher for this manager, and nothing outside should start depending on it.

acquireSilentToken has the second problem. It declares an uninitialised IAuthenticationResult and a null accessToken up front. It computes the authority, then branches on the negated condition !(app == null || authority == null). In the else branch it assigns null to the result just so the next null check falls through, and it returns the variable at the end. Written straight, the method is: read the authority and the app, return null if either is missing, otherwise ask MSAL and return the access token or null. I will express it that way with early returns inside the same try block. The catch keeps printStackTrace and returns null.

I am keeping the order of the reads. The authority comes from the account first, then msalApp is read from the manager, then acquireTokenSilent runs with msalAuthManager.scopes. Every exception path is still inside the one try, including a throwing getAuthority or a null manager. Each of them still ends in printStackTrace and a null return, as the doc comment promises: callers never see MSAL exceptions from this method.

getCurrentAccount has the same shape. It declares account and currentAccountResult, and both branches of the app null check assign null to account. The else branch also assigns null to the result, only so a later check can pick the account out. The simpler form returns null at once when msalApp is null. Otherwise it calls app.getCurrentAccount() and returns the contained account, or null if MSAL gave back no result. The throws clause stays MsalException and InterruptedException, and nothing new is caught. Exceptions from app.getCurrentAccount() still escape to the coroutines, which, per the doc comment, catch them and report null.

Some example inputs show the old and new versions agree. Take acquireSilentToken with msalApp null and a non-null account. The authority is read first. If it is null the app is never consulted, and if it is non-null the app check fails. Either way the old code leaves authenticationResult null and returns the initial null, and the new code returns null at the early exit. Now take a present app, an account with authority "https://login.example/common", and acquireTokenSilent returning a result whose access token is "abc". Both versions return "abc". If acquireTokenSilent throws an MsalException, both print the stack trace and return null.

For getCurrentAccount, a null msalApp gives null before and after, and MSAL is not touched. With an app whose getCurrentAccount() returns a result holding account A, both return A. If the result itself is null, both return null. If getCurrentAccount() throws, the exception still propagates from the same call.

The coroutine sibling files call these helpers and read msalApp and tokenCallback. The fields, the static helpers and notifyTokenCallback keep their names, modifiers and signatures, so the other files need no change. The header comment still holds. The three entry points still launch a GlobalScope IO coroutine and return its Job at once, and signOut still relies on msalApp being created by one of the other two coroutines first. The doc comments on acquireSilentToken, getCurrentAccount and signOut describe behaviour I am not altering, so they stay accurate.

One thing still to check is whether raw Function2 triggers a compile failure under strict warnings-as-errors settings. The rest of the file already passes raw Function1 around, so that setting is probably not enabled.

A test should pin down the behaviour I claim is unchanged. With msalApp null, acquireSilentToken and getCurrentAccount both return null. With an account whose authority is null, acquireSilentToken returns null without calling acquireTokenSilent. With a stubbed app whose acquireTokenSilent throws, acquireSilentToken returns null instead of throwing. With a stubbed app whose getCurrentAccount throws MsalException, getCurrentAccount rethrows it. For the launch helper, each entry point should return an active or completed Job, and its body should run off the calling thread.

@@ -19,7 +19,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
@@ -44,23 +46,18 @@
      * exceptions are printed and swallowed, so callers never see them.
      */
     public static final String acquireSilentToken(MsalAuthManager msalAuthManager, IAccount account) {
-        IAuthenticationResult authenticationResult;
-        String accessToken = null;
         try {
             String authority = account != null ? account.getAuthority() : null;
             ISingleAccountPublicClientApplication app = msalAuthManager.msalApp;
-            if (!(app == null || authority == null)) {
-                authenticationResult = app.acquireTokenSilent(msalAuthManager.scopes, authority);
-            } else {
-                authenticationResult = null;
+            if (app == null || authority == null) {
+                return null;
             }
-            if (authenticationResult != null) {
-                accessToken = authenticationResult.getAccessToken();
-            }
+            IAuthenticationResult authenticationResult = app.acquireTokenSilent(msalAuthManager.scopes, authority);
+            return authenticationResult != null ? authenticationResult.getAccessToken() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return accessToken;
     }
 
     /**
@@ -68,20 +65,12 @@
      * coroutines catch them and report null.
      */
     public static final IAccount getCurrentAccount(MsalAuthManager msalAuthManager) throws MsalException, InterruptedException {
-        IAccount account;
-        ICurrentAccountResult currentAccountResult;
         ISingleAccountPublicClientApplication app = msalAuthManager.msalApp;
-        if (app != null) {
-            currentAccountResult = app.getCurrentAccount();
-            account = null;
-        } else {
-            currentAccountResult = null;
-            account = null;
+        if (app == null) {
+            return null;
         }
-        if (currentAccountResult != null) {
-            account = currentAccountResult.getCurrentAccount();
-        }
-        return account;
+        ICurrentAccountResult currentAccountResult = app.getCurrentAccount();
+        return currentAccountResult != null ? currentAccountResult.getCurrentAccount() : null;
     }
 
     /**
@@ -98,7 +87,7 @@
      * Hands the silent token, or null, to the callback from an IO coroutine.
      */
     public final Job getSilentToken(Context context, Function1 callback) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetSilentTokenCoroutine(this, context, callback, null));
+        return launchOnIo(new GetSilentTokenCoroutine(this, context, callback, null));
     }
 
     /**
@@ -106,7 +95,7 @@
      * tokenCallback.
      */
     public final Job getToken(Activity activity) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetTokenCoroutine(this, activity, null));
+        return launchOnIo(new GetTokenCoroutine(this, activity, null));
     }
 
     /**
@@ -114,6 +103,14 @@
      * never runs. Otherwise the callback receives TRUE or FALSE through MsalSignOutCallback.
      */
     public final Job signOut(Function1 callback) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SignOutCoroutine(this, callback, null));
+        return launchOnIo(new SignOutCoroutine(this, callback, null));
+    }
+
+    /**
+     * Starts the given coroutine body in GlobalScope on the IO dispatcher and returns its Job at
+     * once; every public entry point goes through here.
+     */
+    private static Job launchOnIo(Function2 block) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 }
